The dot row under the image preview only works for short lists. It shows one dot per image at fixed pixel sizes, so a long list runs past the screen edge and the lit dot can be out of view. On dense screens the dots are tiny. A start position beyond the list lights no dot at all.

Show at most nine dots, sized consistently across densities, always including the one for the image on screen. Hint when more images lie beyond either end. Past nine images, also show position and total as numbers. Screen readers should hear the position too.

The indicator is built in showPhotos. It walks the whole photos list, creates one View per image with LayoutParams of 15 by 15, gives every dot after the first a left margin of 50, and adds them all to llPoint. updateDots then compares each dot's list index with the page index and picks one of two backgrounds. Nothing limits the number of dots, and nothing looks at the width available.

The arithmetic shows where that breaks. The row takes 15 pixels plus 65 for every further image, so twenty images need 15 + 19 × 65 = 1250 pixels. That is wider than a 1080-pixel screen and far wider than a 720-pixel one. Whichever end falls outside, the lit dot may be among the hidden ones, and then the row says nothing about where the user is. Callers such as the exception detail screen pass their own list and start position, so the length is not something this screen controls.

The second weakness is the unit. The values 15 and 50 go straight into LayoutParams, which takes raw pixels. At three pixels per dp a dot is 5dp wide, while at four it is under 4dp and at one it is a clumsy 15dp. I choose 5dp for the dot and 16dp for the gap, because at three pixels per dp this gives 15 and 48 pixels, almost exactly today's look. Other densities then move to that look instead of drifting away from it.

For the length I considered putting the row in a horizontal scroller, or shrinking the dots until they all fit. Scrolling means changing the layout behind llPoint and then keeping the scroll offset in step with the pager. Shrinking makes forty images into a grey line. A window of at most nine dots that slides with the page needs neither, and it keeps the same container and the same two drawables. Nine dots and eight gaps come to 9 × 5 + 8 × 16 = 173dp, which fits comfortably even on a 320dp wide phone.

The window needs one extra piece of state, the page that the leftmost dot stands for, firstDotPage. I want the row to stay still while the user moves inside the window and to slide only when the lit dot would reach an outermost position with more images beyond it. So the lit dot keeps one place of distance from either end, and the result is clamped between zero and the last start that still fills the row. At the true first and last image the clamp wins, and the outermost dot may light up.

With twenty images opened at page 0, the window covers pages 0 to 8. Swiping up to page 7 moves nothing. At page 8 the start becomes 8 − 9 + 2 = 1, so the window covers 1 to 9 and page 8 is the eighth dot. At page 19 the raw start is 12, which is clamped to 20 − 9 = 11, and the last dot is lit. Under the present code the same page 19 lights the twentieth dot, whose left edge sits 1235 pixels from the start of the row.

A list of nine or fewer must not change its meaning. There the number of dots equals the number of images, the last possible start is zero, and firstDotPage + i is simply i. Five images still give five full-size dots, one of them lit, with no number beside them. What a caller sees differently for such a list, when the start position lies within it, is only the density-based size and gap.

A fixed row of nine would mislead if it looked complete, so an outermost dot with more images beyond it is drawn at 0.6 of its size. I use the view's scale for this rather than new layout parameters. Scaling leaves the measured width alone, so the row does not shift sideways and no layout pass is needed each time a page is selected. Both scale values are set on every update, which means a dot that was small returns to full size when the window reaches the end.

The shrunken dots say that there is more, but not how much, and the one-dot-per-image row used to convey the total. For lists above nine I therefore add a text such as 12/20 after the dots, in white like the lit dot. Its width grows when the position goes from one digit to two, which would nudge a centred row. I reserve the width of the widest case up front by measuring the total written on both sides of the slash. Dots get vertical centring only when this text is present, so short lists keep whatever placement the container gives them.

The container currently carries no text for a screen reader. I set a content description on it with position and total, for every non-empty list, and mark the number text as unimportant for accessibility so the same fact is not read twice. The wording is Chinese and inline, in line with the title passed to initAppBar.

There is also a mismatch at the end of showPhotos. It calls setCurrentItem with the requested position and then passes that same raw value to updateDots. ViewPager clamps an item outside the adapter's range, so with five images and a start position of 7 the pager shows the fifth image while updateDots(7) matches no dot. With a counter this would get worse, as twelve images and position 20 would read 21/12. Reading the page back from the pager after it has been set gives 4 in the first case and 11 in the second, so dots, number and image agree.

Deletion is the case that needs the most care, because the comment on showPhotos says it rebuilds the dots to match photos afterwards. I keep the rebuild and leave firstDotPage as it is, since the next update clamps it. Deleting the last of twenty images leaves nineteen with page 18 current, so the start goes from 11 to 10 and the last dot is lit. Going from ten images to nine drops the number text, because the rebuild clears the field before deciding whether one is needed. The pager may also report a new page between removal and rebuild. The window start is clamped at zero for that moment, so a stale extra dot is merely dim.

showPhotos keeps its signature and visibility, because it is protected and a subclass may call or override it. The new helpers are private, so they add nothing to what subclasses or callers see. An empty list yields no dots, no number and no description, and the container stays empty as it does today. What I still have to check on a device is the height of the container, since a fixed height meant only for dots could clip the number text. The layout is probably horizontal, given that the dots are spaced by left margin.

Tests should pin down the window more than the drawing. The useful cases are nine images against ten, pages 7 and 8 of twenty in the forward direction, the way back from the end, and the first and last page. Beyond that I would assert that a start position past the end lights the last dot, that the number appears at ten images and disappears after a deletion down to nine, and that only an outermost dot with images beyond it is scaled. Running the same list at two densities would confirm that the sizes follow dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PhotoInfo images in a swipeable pager with one indicator dot per image, and can
- * let the user delete images and send the remaining list back. onCreate reads the list, start
+ * Shows a list of PhotoInfo images in a swipeable pager with a row of indicator dots, and can
+ * let the user delete images and send the remaining list back. Short lists get one dot per image;
+ * longer ones get a sliding window of dots and a page counter. onCreate reads the list, start
  * position, delete flag and request code from the bundle and binds the views. init then builds the
  * dots and pager and attaches the page listener. In delete mode, back press and a tap on an image
  * both go through returnResult, which delivers the list as the activity result and as a
@@ -12,12 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -62,9 +67,33 @@
      */
     protected ArrayList<PhotoInfo> photos;
 
+    /**
+     * Most dots ever shown; a longer list is seen through a window of this many dots that slides
+     * along with the current page.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Dot diameter and the gap between two dots, in dp so the row looks alike on every density.
+     */
+    private static final int DOT_SIZE_DP = 5;
+    private static final int DOT_SPACING_DP = 16;
+    /**
+     * Scale of an outermost dot that has more images beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private static final int COUNTER_TEXT_SP = 12;
+
     //点点点集合
     private ArrayList<View> dots = new ArrayList<View>();
     /**
+     * Page that the leftmost dot stands for; always 0 while every image has its own dot.
+     */
+    private int firstDotPage = 0;
+    /**
+     * "current/total" text after the dots; null while every image has its own dot.
+     */
+    private TextView counterView;
+    /**
      * Enables the delete menu and makes back press and image taps return the list.
      */
     protected boolean needDelete;
@@ -75,19 +104,66 @@
     private int requestCode = -1;
 
     /**
-     * Highlights the dot at index and dims all the others; an index outside the list dims every
-     * dot.
+     * Highlights the dot of the page at index and dims all the others, after sliding the window
+     * so that this dot is part of it. The counter follows the same index.
      */
     private void updateDots(int index) {
+        slideDotWindow(index);
         for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
             // 改变点的图片状态
-            if (i == index) {
+            if (firstDotPage + i == index) {
                 // 白色
-                dots.get(i).setBackgroundResource(R.drawable.com_circle_dege_white);
+                dot.setBackgroundResource(R.drawable.com_circle_dege_white);
             } else {
                 // 浅色
-                dots.get(i).setBackgroundResource(R.drawable.com_circle_half_white);
-            }
+                dot.setBackgroundResource(R.drawable.com_circle_half_white);
+            }
+            // Scaling leaves the measured size alone, so the row does not shift.
+            float scale = hasHiddenNeighbour(i) ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+        updatePageCounter(index);
+    }
+
+    /**
+     * Moves the window only when the current dot would sit at an end of the row, and never past
+     * the first or last image.
+     */
+    private void slideDotWindow(int index) {
+        int start = firstDotPage;
+        if (index < firstDotPage + 1) {
+            start = index - 1;
+        } else if (index > firstDotPage + dots.size() - 2) {
+            start = index - dots.size() + 2;
+        }
+        int lastStart = Math.max(0, photos.size() - dots.size());
+        firstDotPage = Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Whether the dot is an outermost one with images beyond it that have no dot right now.
+     */
+    private boolean hasHiddenNeighbour(int dotIndex) {
+        if (dotIndex == 0 && firstDotPage > 0) {
+            return true;
+        }
+        return dotIndex == dots.size() - 1 && firstDotPage + dotIndex < photos.size() - 1;
+    }
+
+    /**
+     * Tells the position as text: to screen readers always, on screen only for long lists.
+     */
+    private void updatePageCounter(int index) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        int current = index + 1;
+        int total = photos.size();
+        llPoint.setContentDescription("第" + current + "张，共" + total + "张");
+        if (counterView != null) {
+            counterView.setText(current + "/" + total);
         }
     }
 
@@ -115,37 +191,79 @@
         });
     }
 
-    protected void init() {
-        initAppBar("图片预览", true);
-
-        showPhotos(position);
-        setupPageListener();
-    }
-
-    /**
-     * Rebuilds the dots from scratch on each call so their count matches photos after a deletion.
-     * Each dot is 15 by 15 pixels, and every dot after the first has a 50-pixel left margin.
-     */
-    protected void showPhotos(int position) {
-
-        if (needDelete) {
-            showMenu(R.menu.ass_menu_del);
-        }
+    /**
+     * Fills the row with one dot per image, up to MAX_DOTS, and adds the counter when there are
+     * more images than dots. updateDots gives the dots their look.
+     */
+    private void createDots() {
         dots.clear();
         // 标签化点点点
         llPoint.removeAllViews();
-        for (int i = 0; i < photos.size(); i++) {
+        counterView = null;
+
+        int size = dotDimension(DOT_SIZE_DP);
+        int spacing = dotDimension(DOT_SPACING_DP);
+        boolean windowed = photos.size() > MAX_DOTS;
+        int count = Math.min(photos.size(), MAX_DOTS);
+        for (int i = 0; i < count; i++) {
             View v = new View(getApplicationContext());
-            v.setBackgroundResource(R.drawable.com_circle_half_white);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             if (i != 0) {
-                params.leftMargin = 50;
+                params.leftMargin = spacing;
+            }
+            if (windowed) {
+                // The counter is taller than the dots.
+                params.gravity = Gravity.CENTER_VERTICAL;
             }
 
             v.setLayoutParams(params);
             llPoint.addView(v);
             dots.add(v);
         }
+        if (windowed) {
+            addPageCounter(spacing);
+        }
+    }
+
+    private void addPageCounter(int leftMargin) {
+        counterView = new TextView(getApplicationContext());
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(COUNTER_TEXT_SP);
+        // The row itself carries the spoken description.
+        counterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Reserve room for the widest text so the dots stay put when the position gains a digit.
+        String widest = photos.size() + "/" + photos.size();
+        counterView.setMinWidth((int) Math.ceil(counterView.getPaint().measureText(widest)));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        llPoint.addView(counterView, params);
+    }
+
+    private int dotDimension(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    protected void init() {
+        initAppBar("图片预览", true);
+
+        showPhotos(position);
+        setupPageListener();
+    }
+
+    /**
+     * Rebuilds the dots from scratch on each call so that the row and its counter match photos
+     * after a deletion.
+     */
+    protected void showPhotos(int position) {
+
+        if (needDelete) {
+            showMenu(R.menu.ass_menu_del);
+        }
+        createDots();
 
         // The adapter is created once; later calls only notify it, and because getItemPosition
         // returns POSITION_NONE, every page is rebuilt.
@@ -155,7 +273,8 @@
             vpImage.getAdapter().notifyDataSetChanged();
         }
         vpImage.setCurrentItem(position);
-        updateDots(position);
+        // The pager clamps a position outside the list, so ask it which page is really shown.
+        updateDots(vpImage.getCurrentItem());
     }
 
 
